Calling show on the AdMob interstitial before its ad has finished loading does nothing. The request is lost, and the ad never appears even after it loads. A second problem: when load is called again, callbacks from the ad it replaced still reset the holder. A late failure or close from the old ad can wipe out the newer ad and report an error for it. show should work whether it comes before or after loading completes, and each ad should display at most once. Only the current ad's callbacks should change the holder's state.

Today the holder keeps a single public `interstitialAd`. `load` replaces it with a fresh `InterstitialAd`, attaches an anonymous `AdListener` and calls `loadAd`. `show` posts a task to the main thread. Unless the holder is destroyed, that task calls `interstitialAd.show()` whenever the reference is non-null. Nothing in `show` asks whether the ad has actually loaded. The SDK most likely refuses to display an ad that is still loading and only logs a warning, so a caller that loads and shows straight away gets nothing on screen. The later `onAdLoaded` only forwards `listener.onAdLoaded()`, so no one picks the request up again.

The second weakness sits in the listener. Every callback closes over the holder, not over the ad it belongs to. `onAdClosed` and `onAdFailedToLoad` both call `reset()`, and `reset()` nulls whatever `interstitialAd` holds at that moment. If `load` runs twice and the first ad's failure arrives after the second ad was created, the failure clears the second ad. The holder's listener also receives `onAdError` even though a healthy load is still under way. The same applies to a late close from an ad that has already been replaced.

These two problems belong together. Remembering a show request only works if the holder knows which ad that request applies to. That same knowledge is what the listener needs to ignore stale callbacks.

My approach is to let each listener remember its own ad. In `load` I create the ad into a final local, assign it to `interstitialAd`, and give the anonymous listener a small `isCurrent()` check that compares the field with that local. `onAdFailedToLoad` and `onAdLoaded` return early when their ad is no longer current. A replaced ad's load result no longer belongs to the holder, and forwarding it would mislead the listener. `onAdClosed` still notifies the listener and posts the `AdClosedEvent`, because a replaced ad that was on screen really has closed. It only skips `reset()` when the ad is not current. `onAdOpened` and `onAdLeftApplication` stay as they are, since they describe something the user actually did.

For the deferred display I add two private fields, `showPending` and `shown`. The main-thread task in `show` now returns early in three cases: the holder is destroyed, there is no ad, or the current ad has already been shown. If the ad is loaded it shows right away. Otherwise it sets `showPending`, because a non-null ad that has not loaded is one still loading: both a close and a failed load reset the reference to null. `onAdLoaded` first forwards to the listener as before, then clears `showPending` and shows the ad if a request was waiting. The display itself goes through one private helper that checks `isDestroyed()`, the reference, `shown` and `isLoaded()`, then sets `shown` and calls `show()` on the ad. Both paths share it, so the guards cannot drift apart.

The `shown` flag covers a real ordering case. A listener might call `show` from its own `onAdLoaded`. That call only posts a task, so `onAdLoaded` then fulfils the pending request first. When the posted task finally runs, it finds `shown` set and does nothing, so the ad is not shown twice. Without the flag, the outcome would depend on whether the SDK's `isLoaded()` turns false after a display, and I would rather not rely on that.

`reset()` clears both new fields next to the reference. A close or failure of the current ad therefore also drops a pending request, which the comment on the failure path now says. `load` sets `shown` back to false for the fresh ad but leaves `showPending` alone. A caller that asked to show and then retried the load still wants the ad to appear, so the request carries over to the new ad. The early return in `load` without `adData` keeps its current meaning: the old ad and any pending request stay as they were.

I considered a simpler alternative: let `show` start a load when it finds nothing ready. That needs an `Activity` at the wrong moment and would hide the load-start callback inside `show`. Another option is to poll `isLoaded()` on a timer, which is wasteful and racy. Tying the deferred display to `onAdLoaded` uses the event the SDK already delivers.

On threading: AdMob delivers listener callbacks on the main thread, and `show` already hops there, so `showPending`, `shown` and the `isLoaded()` call are read and written on one thread. `load` itself probably runs on the main thread too, since the interstitial SDK expects that for `loadAd`. I document the fields as main-thread state rather than adding locking. The public `interstitialAd` field stays as it is, because other code may read it. The constructor and the class's signature stay as they are, so `AdmobProvider` still builds the holder with `new AdmobInterstitial(adConfig)` and the test that checks the created type is unaffected.

Example one: load followed immediately by show. Currently the posted task sees a non-null `interstitialAd` and calls `show()` on an ad still loading. Nothing appears, and when `onAdLoaded` fires only `listener.onAdLoaded()` runs. With the new code the task sees `isLoaded()` false and sets `showPending` to true. When `onAdLoaded` fires, the listener is told first, then the pending flag is cleared and the ad is displayed once, with `shown` set to true.

Example two: load ad A, then load ad B before A answers, then A fails. Currently A's `onAdFailedToLoad` reports the error and calls `reset()`, which nulls B. A later `show` does nothing, and B's eventual `onAdLoaded` still reaches the listener for an ad the holder no longer references. With the new code A's `isCurrent()` is false, so the failure is ignored. B stays in place, and B's load and any pending show proceed normally.

The surrounding comments need updates where the new behaviour would make them wrong. The file header says reset clears the ad after any close or failed load, and the class doc describes `show` as a plain deferred display. Both now mention the deferral, and the header also says that stale callbacks no longer reset. The comment in the `show` task spoke of "both checks", and it now describes all the checks it makes.

A test should pin down four things. A `show` issued before `onAdLoaded` results in exactly one display after it. A `show` issued after the ad has already been displayed does nothing. A failure or close from a replaced ad leaves the current ad in place and does not reach `onAdError`. A pending request is dropped by `reset()`, so a destroyed or reset holder never displays on a late load.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AdMob InterstitialAd for the InterstitialHolder contract. load builds and requests the
  * ad, the listener maps its callbacks onto the holder's listener, and show runs on the main
- * thread. The interstitialAd field is the shared state: load sets it, and reset clears it after a
- * close or a failed load.
+ * thread, or as soon as the ad finishes loading if show comes first. The interstitialAd field is
+ * the shared state: load sets it, and reset clears it after a close or a failed load of the
+ * current ad. Callbacks from an ad that a later load replaced no longer reset the holder.
  */
 package app.network.admob;
 
@@ -21,7 +22,8 @@
 
 /**
  * Interstitial handled in two steps: load() loads the ad, and show() displays it later on the
- * main thread.
+ * main thread. A show() that arrives while the ad is still loading is remembered and carried out
+ * once the ad has loaded; each loaded ad is displayed at most once.
  */
 public class AdmobInterstitial extends InterstitialHolder {
     public AdmobInterstitial(AdConfig adConfig) {
@@ -33,10 +35,24 @@
      */
     public InterstitialAd interstitialAd;
 
+    /**
+     * Set when show() finds the current ad still loading; onAdLoaded then displays it. Main-thread
+     * state, like the listener callbacks.
+     */
+    private boolean showPending;
+
+    /**
+     * Whether the current ad has already been displayed, so a second show() does not repeat it.
+     */
+    private boolean shown;
+
     @Override
     public void reset() {
-        // Clearing the reference turns show into a no-op until load() runs again.
+        // Clearing the reference turns show into a no-op until load() runs again, and drops any
+        // show request still waiting for the ad to load.
         interstitialAd = null;
+        showPending = false;
+        shown = false;
         super.reset();
     }
 
@@ -50,10 +66,22 @@
             return;
         }
 
-        interstitialAd = new InterstitialAd(activity);
+        // The listener keeps its own ad, so callbacks from an ad that a later load() replaced can
+        // be told apart from those of the current one.
+        final InterstitialAd ad = new InterstitialAd(activity);
+        interstitialAd = ad;
+        // A fresh ad has not been shown yet. A show request still pending carries over to it.
+        shown = false;
         interstitialAd.setAdUnitId(adData.getAdUnitId());
 
         interstitialAd.setAdListener(new AdListener() {
+            /**
+             * True while this listener's ad is still the holder's current one.
+             */
+            private boolean isCurrent() {
+                return interstitialAd == ad;
+            }
+
             @Override
             public void onAdClosed() {
                 if(listener != null) {
@@ -63,34 +91,50 @@
                 // Listeners and EventBus subscribers hear of the close before reset clears the ad,
                 // so a closed interstitial must be loaded again before it can show.
                 EventBus.getDefault().post(new AdClosedEvent());
+                // A newer load() may already have replaced this ad; resetting then would drop it.
+                if(isCurrent()) {
+                    reset();
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                if(listener != null) {
+                    listener.onAdClick();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if(!isCurrent()) {
+                    // A newer load() replaced this ad; its failure no longer concerns the holder.
+                    return;
+                }
+                if(listener != null) {
+                    listener.onAdError(loadAdError != null ? loadAdError.getCode() : -1, loadAdError.getMessage());
+                }
+                // A failed load also resets, so a later show does nothing and a pending show
+                // request is dropped.
                 reset();
             }
 
             @Override
-            public void onAdClicked() {
-
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                if(listener != null) {
-                    listener.onAdClick();
-                }
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                if(listener != null) {
-                    listener.onAdError(loadAdError != null ? loadAdError.getCode() : -1, loadAdError.getMessage());
-                }
-                // A failed load also resets, so a later show does nothing.
-                reset();
-            }
-
-            @Override
             public void onAdLoaded() {
+                if(!isCurrent()) {
+                    return;
+                }
                 if(listener != null) {
                     listener.onAdLoaded();
+                }
+                // Carry out a show() that arrived while the ad was still loading.
+                if(showPending) {
+                    showPending = false;
+                    showLoadedAd();
                 }
             }
 
@@ -121,16 +165,36 @@
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Both checks run inside the posted task, so they see the holder's state when the
+                // The checks run inside the posted task, so they see the holder's state when the
                 // main thread gets to it, not when show was called.
                 if (isDestroyed()) {
                     return;
                 }
 
-                if (interstitialAd != null) {
-                    interstitialAd.show();
+                if (interstitialAd == null || shown) {
+                    // Nothing to show, or the current ad has already been displayed.
+                    return;
+                }
+
+                if (interstitialAd.isLoaded()) {
+                    showLoadedAd();
+                } else {
+                    // Still loading: onAdLoaded displays it instead of the request being lost.
+                    showPending = true;
                 }
             }
         });
     }
+
+    /**
+     * Displays the current ad if it has loaded and has not been displayed yet. Runs on the main
+     * thread.
+     */
+    private void showLoadedAd() {
+        if (isDestroyed() || interstitialAd == null || shown || !interstitialAd.isLoaded()) {
+            return;
+        }
+        shown = true;
+        interstitialAd.show();
+    }
 }
